When an entity's max health is zero, the head count quietly becomes 1 or 9, because the health ratio is NaN or infinite. Nothing records that this happened, so a wrong gauge or a missing Orochi effect cannot be traced back to bad health values. The unusable ratio should be reported with the values behind it. It must not flood the log, since the count is worked out every tick and every frame.

getCurrentHeads divides entity.func_110143_aJ() by entity.func_110138_aP() and compares the float against eight strict greater-than thresholds. The comment above that division admits that a zero divisor makes the ratio NaN or infinite. NaN fails every test and yields 1, and positive infinity yields 9. Negative infinity also falls through to 1. Each of these is a real answer that reaches duringPassive and the gauge, but nothing marks it as a fallback. Take health 10 over max health 0. It gives +Infinity and shows "Heads: 9", with the strongest OROCHI_HEADS tier. Health 0 over max health 0 gives NaN, so the count is 1 and no effect is applied. Both look like ordinary results.

I want diagnostics at the single place where the ratio comes into being, inside getCurrentHeads. Both callers go through it, so one check covers the passive effects and the gauge. I could check the divisor before dividing, but a finite-ness test on the result also catches a NaN that comes from the health value itself. It also keeps the division and the threshold chain exactly as they are. The returned counts do not change for any input. This is purely a report.

The file has no logger yet, so I add a java.util.logging Logger named after the class. That keeps the change within the standard library and avoids pulling in a new dependency for one message. The real problem is volume. getCurrentHeads runs on every passive tick and on every gauge frame, so a bad entity would log without end. I keep a static volatile flag. The first unusable ratio is logged at WARNING, and every later one drops to FINE, which stays silent unless someone turns that level on for this logger. The message is only built when LOGGER.isLoggable passes, so with FINE off each later bad call costs a few cheap checks and a flag read and write, not a string build. The message gives both health values, the ratio, the entity's string form, and the count that is being used. That count comes from the same rule the chain applies: 9 only when the ratio is above 0.8888889F, otherwise 1.

Edge cases: finite ratios never reach the report. A ratio of 0.5 still returns 5 with nothing logged, and a ratio exactly on a threshold still drops to the lower count. Negative but finite ratios still return 1 silently, because they are not a divide-by-zero symptom. The flag is global, not per entity. That is deliberate, because per-entity tracking would grow without bound. The comment about the zero divisor needs a sentence saying such ratios are now reported.

A test should give the ratio three inputs. With health 10 and max 0, it should return 9 and log one WARNING. A second bad call should log at FINE. With health 10 and max 20, it should return 5 and log nothing.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
@@ -44,14 +46,34 @@
 	   public static final AbilityCore<OrochiLivesPassiveAbility> INSTANCE;
 	    private static final ITextComponent[] DESCRIPTION;
 	    private final RequireMorphComponent requireMorphComponent;
+	    private static final Logger LOGGER = Logger.getLogger(OrochiLivesPassiveAbility.class.getName());
+	    // Set once the first unusable health ratio has been reported at WARNING, so later ones
+	    // drop to FINE instead of repeating on every tick and every gauge frame.
+	    private static volatile boolean reportedBadRatio = false;
+
+	    // Reports a NaN or infinite health ratio together with the head count it falls back to.
+	    private static void reportBadRatio(LivingEntity entity, float healthPercent) {
+	        int fallback = healthPercent > 0.8888889F ? 9 : 1;
+	        Level level = reportedBadRatio ? Level.FINE : Level.WARNING;
+	        reportedBadRatio = true;
+	        if (LOGGER.isLoggable(level)) {
+	            LOGGER.log(level, "Orochi heads: health " + entity.func_110143_aJ() + " / max health "
+	                    + entity.func_110138_aP() + " gives unusable ratio " + healthPercent + " for "
+	                    + entity + ", counting " + fallback + " head(s)");
+	        }
+	    }
 
 	    // One head per ninth of the entity's max health
 	    public static int getCurrentHeads(LivingEntity entity) {
 	        // The ratio is tested against eight thresholds, one per ninth, with strict
 	        // greater-than. For example, 0.5 passes 0.4444 and returns 5, while a value exactly on
 	        // a threshold falls to the lower count. A zero divisor makes the ratio NaN or
-	        // infinite: NaN fails every test and yields 1, and positive infinity yields 9.
+	        // infinite: NaN fails every test and yields 1, and positive infinity yields 9. Such a
+	        // ratio is reported before the thresholds are tested; the count itself is unchanged.
 	        float healthPercent = entity.func_110143_aJ() / entity.func_110138_aP();
+	        if (Float.isNaN(healthPercent) || Float.isInfinite(healthPercent)) {
+	            reportBadRatio(entity, healthPercent);
+	        }
 	        if (healthPercent > 0.8888889F) {
 	            return 9;
 	        } else if (healthPercent > 0.7777778F) {
